The screenshot and image feedback variants promise that their files are cleared after every submission, whatever the result. Today that cleanup only happens inside the upload callback. If the uploader throws before it ever calls back, the screenshot or image copies are left on disk for good, and nothing retries them. Cleanup should also happen when the submission fails up front. The caller must still see the same exception. Successful and ordinary failed uploads must behave exactly as they do now. The plain text variant keeps leaving its files alone.

Both the screenshot and image variants build a FeedbackInfo and hand it to ReportUploader.submitFeedback. They pass an anonymous callback that logs the outcome and then calls feedbackInfo.clearFiles(). The comments say this runs on failure as well as on success. That holds only for failures the uploader reports through onResult. The call to ReportUploader.submitFeedback itself is not guarded. If it throws a RuntimeException synchronously, the exception goes straight back to the caller and the callback object is dropped. clearFiles is never reached. This could happen if the uploader is not set up yet, or if it rejects the record before queuing it, which is probably possible. The files the record points at stay behind, and the class header says nothing is stored for a later retry, so nothing ever cleans them up.

Take an example. A caller passes fbType 5 and one existing image path to submitFeedbackWithImages, and the uploader throws an IllegalStateException before it starts. Today the exception reaches the caller, no line is logged, and the files the record lists are never cleared. With the fix, an error line of the form "feedback[id = <crashId>] submit failed before upload" is logged with the exception. clearFiles runs once, and the same IllegalStateException is rethrown. On the normal path the uploader calls back with result true and status 201. The log reads "report success [status code = 201, ret = ...]" and clearFiles runs once, exactly as today.

The two variants carry identical callbacks, so I move that logic into one private static helper, submitAndClearFiles. It builds the same callback, with the same log format and the same unconditional clearFiles. It then wraps the uploader call in a try/catch on RuntimeException. In the catch it logs, clears the files, and rethrows. Each variant keeps generating its own FeedbackInfo and then calls the helper. That also keeps the two cleanup paths from drifting apart later.

I considered a finally block, but it would be wrong here. The upload is asynchronous, so a finally clause would delete the screenshot while the uploader is probably still reading it. The cleanup must stay in the callback for the normal path and happen directly only when control returns by exception. I also chose to rethrow rather than swallow. Callers that catch the exception today must keep getting it. Changing that would be a separate decision, and the task is only about the leaked files. I catch RuntimeException and not Throwable. The uploader declares no checked exceptions that this code handles, and catching Errors would be out of place.

The plain submitFeedback variant stays untouched. Its comment states that it never calls clearFiles, so the log files it lists stay untouched after the upload. Routing it through a helper that always clears would break that. The class header comment currently says the screenshot and image variants clear files once the callback fires. I extend it to say they also clear at once when the uploader throws before calling back, so the comment stays accurate.

There is one edge case. The uploader might invoke the callback and then throw in the same call. Then clearFiles would run twice. Deleting files that are already gone is probably harmless, but I still have to check that clearFiles tolerates missing entries. The "not laid out" activity case from the tests fails, if at all, inside FeedbackInfo.generateFeedbackInfo, before the helper is reached. So nothing exists to clear there yet, and that path behaves as before.

A test should stub the uploader so that it throws from submitFeedback. It should then assert three things for both the screenshot and the image variant: the exception propagates unchanged, clearFiles has removed the record's files, and the error line appears under the "FeedbackReport" tag. A second case should keep the existing success expectation, "report success [status code = 201", and confirm the files are gone only after the callback. The plain variant should still leave its listed files in place after an upload.

@@ -2,7 +2,8 @@
  * Public entry points for user feedback. Each one builds a FeedbackInfo and passes it to
  * ReportUploader.submitFeedback with a callback that logs the outcome. Overloads without a type
  * use 0. The screenshot and image variants call clearFiles once the callback fires, whether or not
- * the upload succeeded. Nothing is stored for a later retry.
+ * the upload succeeded, or at once if the uploader throws before it can call back. Nothing is stored
+ * for a later retry.
  */
 package com.yy.sdk.crashreport.feedback;
 
@@ -13,6 +14,25 @@
 
 public class FeedbackReport {
     private static final String TAG = "FeedbackReport";
+
+    private static void submitAndClearFiles(final FeedbackInfo feedbackInfo) {
+        ReportUploader.Callback callback = new ReportUploader.Callback() {
+            public void onResult(String requestUrl, boolean result, int statusCode, String retMsg) {
+                Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId, result ? "success" : "failed", statusCode, retMsg));
+                // Runs on failure as well as on success.
+                feedbackInfo.clearFiles();
+            }
+        };
+        try {
+            ReportUploader.submitFeedback(feedbackInfo, callback);
+        } catch (RuntimeException e) {
+            // The uploader gave up before it could call back, so the callback will never clear the
+            // files; clear them here and still let the caller see the exception.
+            Log.e(TAG, String.format("feedback[id = %s] submit failed before upload", feedbackInfo.crashId), e);
+            feedbackInfo.clearFiles();
+            throw e;
+        }
+    }
 
     public static void submitFeedback(String content) {
         submitFeedback(0, content);
@@ -36,13 +56,7 @@
     public static void submitFeedbackWithScreenshot(int fbType, String content, Activity currentActivity) {
         // The screenshot is taken on the calling thread before the upload begins.
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(fbType, content, currentActivity);
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            public void onResult(String requestUrl, boolean result, int statusCode, String retMsg) {
-                Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId, result ? "success" : "failed", statusCode, retMsg));
-                // Runs on failure as well as on success.
-                feedbackInfo.clearFiles();
-            }
-        });
+        submitAndClearFiles(feedbackInfo);
     }
 
     public static void submitFeedbackWithImages(String content, String... filePaths) {
@@ -53,12 +67,6 @@
         // Image paths that are null or name no existing file were already dropped when the record
         // was built.
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(fbType, content, filePaths);
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            public void onResult(String requestUrl, boolean result, int statusCode, String retMsg) {
-                Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId, result ? "success" : "failed", statusCode, retMsg));
-                // Runs whatever the result, like the screenshot variant.
-                feedbackInfo.clearFiles();
-            }
-        });
+        submitAndClearFiles(feedbackInfo);
     }
 }
